The all-attendees list always fetches from the API as it is paged, even when a screen only needs the attendees already stored on the device, such as a quick picker or an offline view. Callers should be able to ask for the stored attendees alone, with no API request and nothing written to the database by that list. Callers that don't ask for this must keep today's behaviour.

AllAttendeesPagerFactory passes an AttendeesRemoteMediator to every Pager it builds, with no condition around it. Paging asks a mediator for a refresh when the flow is first collected, unless the mediator opts out, and asks it again when the local rows run out. So any screen that collects this flow probably triggers API calls, and the pages that arrive are stored through saveAttendeesPage. A screen that only wants the stored rows has no way to say so. If a refresh also clears the stored attendees first, which is probably so but still has to be checked, such a screen can even disturb the rows that another list is showing.

The smallest fix is to let the caller decide whether the pager gets a mediator at all. The remoteMediator parameter of Pager is nullable, and a Pager with a null mediator serves its PagingSource alone. I add a Boolean, syncWithApi, as the last parameter with a default of true, so existing calls compile unchanged and still get a mediator. I considered a separate factory for stored rows, but it would repeat the locale observation and the paging source only to drop one argument. The favorites pager is no substitute either, because it is limited to one favorite type. Putting the switch inside AttendeesRemoteMediator would also be worse, since the mediator would then have to pretend that it had loaded something.

Take eventId 7 with an observed locale of "en". Today the factory builds a Pager whose remoteMediator is an AttendeesRemoteMediator for event 7, whatever the caller needs. With syncWithApi left out, the new code builds the same mediator with the same arguments. With syncWithApi = false, remoteMediator is null, so this pager has nothing that calls the API or invokes saveAttendeesPage, and the list comes only from AttendeesPagingSource. If the locale then changes to "de", the map block runs again and the new Pager also has a null mediator, because the flag is captured by the returned lambda.

Some consequences belong in the KDoc. If nothing has been stored for the event in its current locale, the stored-only list is empty and stays empty until something else stores rows. Whether it then updates by itself depends on AttendeesPagingSource being invalidated on database changes, which probably happens already but should be confirmed. A UI that reads the mediator field of CombinedLoadStates also has to accept null in this mode, since that field is only set when a mediator exists. The header comment says that this pager has a remote mediator, so it needs the exception added. The api parameter stays required, because making it optional would mean handling a missing api when syncWithApi is true, for little gain.

A test should collect the flow with syncWithApi = false against a fake AttendeeApi, then check that the fake receives no call and that rows stored beforehand are emitted. It should repeat the check after a second locale is emitted. A companion case without the argument should check that the fake API is still called, which pins down the default.

@@ -3,8 +3,9 @@
  * database in the event's default locale. Each factory maps every observed locale to a new Pager,
  * and flatMapLatest switches to that pager's flow and cancels collection of the previous one. The
  * all-attendees pager also has a remote mediator that fetches pages from the API and stores them
- * through saveAttendeesPage. The favorites pager reads only local rows for this device and
- * favorite type. Both page by offset and limit through AttendeesPagingSource.
+ * through saveAttendeesPage, unless its caller asks for stored rows only. The favorites pager
+ * reads only local rows for this device and favorite type. Both page by offset and limit through
+ * AttendeesPagingSource.
  */
 package com.syrefen.attendees.ui.pager.attendees
 
@@ -34,6 +35,10 @@
 /**
  * Each call of the returned lambda starts a new locale observation; distinctUntilChanged drops
  * consecutive PagingData emissions that compare equal.
+ *
+ * With [syncWithApi] set to false the pager has no remote mediator: it makes no API request, stores
+ * nothing, and shows only the attendees already in the database. The list is then empty if nothing
+ * has been stored for the event in its current locale, and the mediator load states are null.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal fun AllAttendeesPagerFactory(
@@ -42,13 +47,19 @@
   api: AttendeeApi,
   db: AttendeesListQueries,
   locales: EventLocalesStore,
-  meetings: MeetingStatusProvider
+  meetings: MeetingStatusProvider,
+  syncWithApi: Boolean = true
 ): () -> Flow<PagingData<AttendeeItem>> = {
   // A new pager is built whenever the event locale changes
   locales.observeDefaultLocale(eventId)
     .map { locale ->
       Pager(
-        remoteMediator = AttendeesRemoteMediator(eventId, locales, api, onPageLoaded = saveAttendeesPage(db)),
+        // Without a mediator the pager serves the stored rows alone
+        remoteMediator = if (syncWithApi) {
+          AttendeesRemoteMediator(eventId, locales, api, onPageLoaded = saveAttendeesPage(db))
+        } else {
+          null
+        },
         config = pagingConfig,
         pagingSourceFactory = {
           AttendeesPagingSource(eventId, meetings) { offset, limit ->
